When a comment is published with the "share to Sina Weibo" box ticked, the Weibo share starts at the moment publish is tapped, before the server has answered. If the comment is then rejected, for example because of a network error, the text has still been shared to Weibo, and the user is invited to try again. Each retry shares the same text once more. The result can be several Weibo posts and no comment at all. Sharing should happen only once the comment has been accepted, and a failed attempt should share nothing.

Today `handlClickPublish` does two things back to back when the text is between 1 and 140 characters. It sets `mIsPublishing`, calls `CommentThisPager(content)`, and then, if `isShare2Weibo()` is true, calls `handleShare2Weibo(content)` right away. `CommentThisPager` only starts a `PostRequestTask`, and the answer comes back later through `mCommentListener`. So the share is sent while the comment's fate is still unknown. The comment on that block even says so: the share "starts right after the comment request is sent, not after it succeeds".

The failure path shows why this is wrong. `onCommentFailed` goes to `handleDataRequestFailed`, which shows the message and clears `mIsPublishing` so the user can tap publish again. Take the text "hello" with the box checked and a server that rejects the first attempt. The first tap shares "hello" to Weibo and no comment is created. The second tap shares "hello" a second time and then the comment succeeds. Two Weibo posts for one comment, or any number of posts if the user keeps retrying against a failing server. Under the new behaviour the first, failed tap shares nothing and the successful tap shares once.

The fix is to decide at tap time whether to share, but to carry the share out only in the success callback. The choice belongs to the tap. The checkbox listener stores every change into settings at once, and the user could untick the box while the request is running. What they had ticked when they pressed publish is what they asked for. So I read the checkbox in `handlClickPublish` and keep the content in a new field holding the text to share, or null when no share is wanted. `handleCommentSuccess` takes that value, clears the field, and calls `handleShare2Weibo` with it. `handleDataRequestFailed` clears the field, so a failed attempt leaves nothing pending and the next tap starts fresh.

I considered reading `isShare2Weibo()` again inside `handleCommentSuccess` and sharing the current text of `mCommentEt`. That would follow the box's state at the time of the answer, not at the tap. The edit text is also not a reliable copy of what was posted, because the field stays editable during the request. Keeping the exact string that went into the POST body means the share matches the comment word for word. That was already true in the old code, since both used `content`.

I also considered checking the answer inside `handleShare2Weibo` itself, but that method has no way to know about the request. Moving the call site is simpler, and `handleShare2Weibo` keeps its one job. It still returns early when `mData` is null, so a screen opened without the article behaves as before: nothing is shared. I only add a short javadoc there saying it is reached from the success path.

Order inside `handleCommentSuccess` matters a little. The share call comes before `handleFromCommentPage` or `handleFromNewsPage`, even though those call `finish()`. `finish()` only schedules the close, so the share would still work after it. Still, starting the share first keeps the flow readable, and it matches the old code, where the share was also launched from this activity shortly before it closed. I copy the field into a local and null it before calling out, so nothing can see a stale pending value.

In `handlClickPublish` I set the pending value before `CommentThisPager` runs. The answer is asynchronous, so the order hardly matters in practice. Setting it first means no path can reach the success callback before the value exists. The debug line that logs `isShare2Weibo()` stays. The keyboard still closes as before, and the "too long" and "no data" toasts are untouched.

`handleDataRequestFailed` is shared with the profile edit path, since `onDataRequsetFailed` from `mDataRequest` also calls it. In edit modes the pending field is always null, because the publish button is hidden there and `handlClickPublish` is the only place that sets it. Clearing it there is therefore harmless. On the same grounds, the pending value can only be non-null in actions 104 and 105. The javadoc on `handleCommentSuccess` that talked about other actions "only" showing a toast still holds in spirit, but I reword it to mention the share step so it stays accurate.

Nothing a caller sees changes. The result code 200, the extras `key_intent_comment_result_state`, `key_intent_comment_count` and `key_intent_obj`, and the analytics calls all stay exactly as they are. The stored checkbox setting keeps the same key and meaning. Only the moment of the Weibo share moves, from the tap to the server's acceptance.

A test should pin down three cases. First, with the box checked and a failing comment listener, `ShareTools.onSharing` is never reached and the pending value is null afterwards. Second, with a failure followed by a success, the share runs exactly once, with the text of the successful attempt. Third, with the box unchecked at tap time but checked before the answer arrives, nothing is shared. The existing guard with `mIsPublishing` still stops double taps during one request, so a single request can never cause two shares.

@@ -102,6 +102,13 @@
     private ImageView mPublishIv;
 
     /**
+     * The comment text to share to Sina Weibo once the server accepts the comment. It is set when
+     * publish is tapped with the Weibo box checked, and cleared when the comment succeeds or fails,
+     * so a rejected comment is never shared and a retry shares at most once.
+     */
+    private String   mPendingWeiboContent;
+
+    /**
      * The article being commented on; it may stay null, which handleShare2Weibo and
      * handleCommentCountAddOne both check.
      */
@@ -356,14 +363,12 @@
                 // The flag is set before the request, so a second tap during the POST returns at
                 // the guard above.
                 mIsPublishing = true;
+
+                DebugUtils.d("comment2 isShare2Weibo: " + isShare2Weibo());
+                // The Weibo choice is taken now, when publish is tapped, but the share waits for
+                // the server to accept the comment and is carried out in handleCommentSuccess.
+                mPendingWeiboContent = isShare2Weibo() ? content : null;
                 CommentThisPager(content);
-                
-                DebugUtils.d("comment2 isShare2Weibo: " + isShare2Weibo());
-                // The Weibo share starts right after the comment request is sent, not after it
-                // succeeds; handleShare2Weibo skips it when mData is null.
-                if(isShare2Weibo()) {
-            		handleShare2Weibo(content);
-            	}
                 
             } else {
                 DP.toast(this,
@@ -374,6 +379,9 @@
         }
     }
     
+    /**
+     * Reached only from handleCommentSuccess, with the text of a comment the server has accepted.
+     */
     private void handleShare2Weibo(String comment) { 
     	if(mData == null) {
     		DebugUtils.d("comment2 handleShare2Weibo pager null, so return");
@@ -437,13 +445,20 @@
     };
 
     /**
-     * Clears the publishing flag, then returns the result for the caller's action. finish() only
-     * schedules closing, so addCommentAnalyze still runs after the result is set. Actions other
-     * than 104 and 105 only show the toast.
+     * Clears the publishing flag, starts the Weibo share chosen at publish time, then returns the
+     * result for the caller's action. finish() only schedules closing, so addCommentAnalyze still
+     * runs after the result is set. Actions other than 104 and 105 return no result.
      */
     private void handleCommentSuccess(CommentInfo comment) {
         CommonUtils.showToast(this, R.string.comment_success);
         mIsPublishing = false;
+
+        // Only a comment the server has accepted is shared, and only once.
+        final String weiboContent = mPendingWeiboContent;
+        mPendingWeiboContent = null;
+        if(weiboContent != null) {
+            handleShare2Weibo(weiboContent);
+        }
         
         DebugUtils.d("comm2 mAction: " + mAction);
         if(mAction == 104) {
@@ -558,11 +573,13 @@
     }
 
     /**
-     * Shared by both request paths; clearing the flag lets the user try publishing again.
+     * Shared by both request paths; clearing the flag lets the user try publishing again, and
+     * dropping the pending Weibo share keeps a rejected comment from being shared.
      */
     private void handleDataRequestFailed(final String msg) {
         CommonUtils.showToast(this, msg);
         mIsPublishing = false;
+        mPendingWeiboContent = null;
     }
 
     /**
